Progress level reporting in Analytics is unreliable in two ways. When two threads report levels at nearly the same moment, one level's event can go out twice while the other's is never sent. The elapsed time sent with each level also follows the device's calendar clock, so changing the date or time turns it into -1 or a falsely large value. Every accepted level should produce its own event exactly once, with the time that really passed since the first accepted level. getStartTime must keep returning a calendar time, and rounding and the ten-minute cap stay.

reportLevel is a one-way gate. It compares the incoming level with lastLevel, drops it if it is equal or lower, stores it otherwise, and sets startTime if that is still 0. It then picks an event name and attaches an elapsed time. On one thread with a steady clock that works. Both of those conditions are assumed, though, and nothing in the code secures them.

The first weakness is the gate itself. The comparison and the store are separate steps on a plain static field, with nothing keeping another thread out between them. Worse, the switch that chooses the event reads lastLevel again instead of the argument. The event a call sends therefore depends on whatever the shared field holds at that instant, which may be a level some other thread has just stored.

Take lastLevel at 0, with thread A calling reportLevel(1) and thread B calling reportLevel(2). A passes the comparison and stores 1. Before A reaches the switch, B passes too and stores 2. Both threads now switch on 2, so the level 2 event goes out twice and the level 1 event never does. SdkLifecycleHelper reports levels 0 and 1 and LifecycleTracker reports level 2, so the calls come from different parts of the program. Whether they ever run on different threads still has to be checked, but a public static method that keeps shared progress should not depend on the answer.

With the new lines, A's call returns from the gate having accepted 1, and it switches on its own argument. B's call accepts 2 and does the same. Each event goes out once. If B gets through the gate first, level 1 is dropped as lower than 2, which is the existing rule for late levels and one I want to keep.

The second weakness is the clock. The elapsed time is System.currentTimeMillis() minus startTime, and both values are calendar time. The user, the network or the system can move that clock at any moment. The present code half admits this: it has a branch that turns a negative result into -1. A forward jump gets no such treatment and simply looks like a slow start.

Suppose level 2 arrives 5,000 ms after the first accepted level, but the clock has been set back 30 seconds in between. The subtraction gives -25,000 and the event carries -1. If the clock has instead jumped forward an hour, the subtraction gives 3,605,000 and the cap turns it into 600,000. Measured against a clock that only moves forward, both cases give 5,000, which is what happened.

I use SystemClock.elapsedRealtime() for the measurement. System.nanoTime() is also monotonic, but on Android it stops while the device is in deep sleep, and so does uptimeMillis(). The present calendar subtraction includes time spent asleep, so elapsedRealtime() is the one that keeps the meaning of the number while removing its dependence on the date.

The tempting shortcut is to put the monotonic value straight into startTime. That would break getStartTime. AppConfigManager subtracts its result from a network date, so it has to stay a calendar time in milliseconds. I therefore keep startTime exactly as it is set today and add a private base, levelClockBase, for the elapsed time. The two are set in the same guarded step by the first accepted level, and each has one job.

For the guard I use a small private lock object around the accepting step only. Making reportLevel synchronized would be shorter, but it would lock on a public class that any other code can also lock, and it would hold the lock while events are sent and stored flags are read. Those calls probably do work of their own, and a second caller, perhaps on the main thread, should not have to wait for it. An atomic integer would cover the level alone, but not the level, the start time and the clock base together.

The cost of sending outside the lock is that two levels accepted almost together may reach EventReporter in either order. The present code gives no order between threads either. The elapsed time is taken inside the gate, so it describes when the level was accepted and not when its event happened to be built, and a swapped pair can still be read correctly.

The accepting step has to tell its caller two things: whether the level got through, and how much time had passed. I return the elapsed milliseconds and use -1 for a rejected level. A difference on a forward-only clock is never negative, so -1 cannot be mistaken for a measurement. That value never leaves the class, and the -1 that could be sent before goes away with the branch that produced it. Anything that reads these events will stop seeing it, which is the wanted result.

Rounding stays as it is for every other value: 125,678 still becomes 125,600 and 700,000 still becomes 600,000. Applying the cap first and then rounding down gives the same numbers as the present if and else chain, because 600,000 is itself a multiple of 100. The first accepted level gives 0, since the base and the reading are the same value. Levels without an event, such as 0, still advance lastLevel and start the clock, so the time for level 1 runs from level 0 when that comes first.

lastLevel and startTime are public, so they keep their names and types. I make both volatile. They are written under the lock, but getStartTime reads without it, and a plain long may be read in two halves on a 32-bit runtime. With volatile, a reader on another thread gets either 0 or the whole start time. The private base is touched only under the lock and needs no such marking.

A test should release two threads together, one reporting 1 and one reporting 2, many times over, and assert that no event name is ever sent twice and that level 2 is always sent. It should also move the calendar clock back and forward between two levels and expect the true elapsed time, and check the values 125,678 and 700,000. It should confirm that getStartTime stays 0 until a level is accepted and does not change afterwards. All this state is static, so each case needs a freshly loaded class: resetting the two public fields would leave the private base running from an earlier case.

@@ -1,8 +1,10 @@
 /*
  * Forwards analytics events to EventReporter, copying the caller's map and logging each event
  * before it is sent. It also tracks a one-way progress level: reportLevel acts only when it gets a
- * level higher than any seen before, and the first such call starts the shared startTime clock.
- * The event for that level is sent with the CPU ABI and the elapsed time, rounded down to 100 ms
+ * level higher than any seen before, and the first such call records startTime and starts a separate
+ * clock that changes to the device's date or time do not affect. A level is accepted in one guarded
+ * step, so each accepted level sends its own event even when several threads report at once.
+ * The event for that level is sent with the CPU ABI and the time on that clock, rounded down to 100 ms
  * and capped at ten minutes. requestAsync posts an HTTP POST with an empty body through
  * TaskExecutor and gives the callback either the response body or an empty string.
  */
@@ -18,6 +20,7 @@
 import app.task.TaskExecutor;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -30,14 +33,35 @@
 public final class Analytics {
    /**
     * Highest level that reportLevel has accepted so far; starting at -1 lets any level of 0 or
-    * more through the first time.
-    */
-   public static int lastLevel = -1;
-   /**
-    * Set on the first accepted level and used as the base for every later elapsed time; 0 means it
-    * has not been set yet.
-    */
-   public static long startTime = 0l;
+    * more through the first time. Written under LEVEL_LOCK; volatile for readers without the lock.
+    */
+   public static volatile int lastLevel = -1;
+   /**
+    * Calendar time of the first accepted level; 0 means it has not been set yet. It is meant for
+    * comparison with other dates. Elapsed times are measured from levelClockBase instead, because
+    * the calendar clock can be changed while the app runs.
+    */
+   public static volatile long startTime = 0l;
+
+   /**
+    * Guards the step that accepts a level, so that lastLevel, startTime and levelClockBase are
+    * checked and updated together. Events are sent after it has been released.
+    */
+   private static final Object LEVEL_LOCK = new Object();
+   /**
+    * SystemClock.elapsedRealtime() at the first accepted level; negative means it has not been set
+    * yet. Read and written only under LEVEL_LOCK.
+    */
+   private static long levelClockBase = -1;
+   /**
+    * Returned by acceptLevel for a level that must not be reported. A real elapsed time is never
+    * negative, so the two cannot be confused.
+    */
+   private static final long LEVEL_REJECTED = -1;
+   /**
+    * Longest elapsed time sent with a level event, in milliseconds.
+    */
+   private static final long MAX_LEVEL_ELAPSED = 10 * 60 * 1000;
 
    /**
     * 有参数数据上报
@@ -75,18 +99,16 @@
    }
 
    public static void reportLevel(int currentLevel) {
-      // Equal or lower levels are dropped, so each level is reported at most once while these
-      // static fields hold their values.
-      if (currentLevel <= lastLevel){
+      long elapsed = acceptLevel(currentLevel);
+      if (elapsed == LEVEL_REJECTED){
          return;
       }
-      lastLevel = currentLevel;
-      if (startTime == 0)
-         startTime = System.currentTimeMillis();
+      // From here on only currentLevel and elapsed are used: another thread may already have moved
+      // lastLevel further.
       String event = "";
       // Only levels 1 to 3 have an event. Any other level leaves event empty and nothing is sent,
       // but lastLevel and startTime have already been updated.
-      switch (lastLevel) {
+      switch (currentLevel) {
          case 1:
             event = StringDecoder.decode(new byte[]{}, 70);
             break;
@@ -101,15 +123,7 @@
          Map<String, String> values = new ArrayMap<>(1);
          String ABI = Build.CPU_ABI;
          values.put(StringDecryptor.decryptToString(new byte[]{}, 49), ABI);
-         // Example: 125,678 ms becomes 125,600; 700,000 is capped at 600,000; a clock that moved
-         // backwards gives -1.
-         long time = System.currentTimeMillis() - startTime;
-         if (time > 10 * 60 * 1000)
-            time = 10 * 60 * 1000;
-         else if (time < 0) {
-            time = -1;
-         } else time = time / 100 * 100;
-         String timeStr = time + "";
+         String timeStr = roundLevelElapsed(elapsed) + "";
          values.put(StringDecryptor.decryptToString(new byte[]{}, 149), timeStr);
 
          // When the level event equals this key, an extra event with the same values is sent
@@ -133,6 +147,40 @@
       }
    }
 
+   /**
+    * Accepts the level if it is higher than every level before it, and starts the clock on the
+    * first accepted one.
+    *
+    * @return milliseconds from the first accepted level to this one, or LEVEL_REJECTED
+    */
+   private static long acceptLevel(int level) {
+      synchronized (LEVEL_LOCK) {
+         // Equal or lower levels are dropped, so each level is reported at most once while these
+         // static fields hold their values.
+         if (level <= lastLevel){
+            return LEVEL_REJECTED;
+         }
+         lastLevel = level;
+         if (startTime == 0)
+            startTime = System.currentTimeMillis();
+         // elapsedRealtime never goes backwards and keeps counting while the device sleeps.
+         long now = SystemClock.elapsedRealtime();
+         if (levelClockBase < 0)
+            levelClockBase = now;
+         return now - levelClockBase;
+      }
+   }
+
+   /**
+    * Example: 125,678 ms becomes 125,600; 700,000 is capped at 600,000.
+    */
+   private static long roundLevelElapsed(long elapsed) {
+      return Math.min(elapsed, MAX_LEVEL_ELAPSED) / 100 * 100;
+   }
+
+   /**
+    * Calendar time in milliseconds of the first accepted level, or 0 if there is none yet.
+    */
    public static long getStartTime() {
       return startTime;
    }
